When a post is taken out of the list by its id, the row is gone for good. A screen that hides a post straight away and then needs to undo that, because the user changes their mind or the request behind it fails, can only reload the whole list. Let callers bring back the most recently removed post by its id, in the place it came from, with the load-more row still tracked correctly, and tell them whether it came back. Clearing or replacing the list ends that chance. So does removing expired posts, if the post has expired by then.

removePostById is a one-way operation today. Once it has a position, it calls removeTransform, moves the load-more index through relocateLoadMorePostIndex and notifies the list. Nothing keeps the Transform that was at that position or records where it stood. The method returns void, so a caller does not even learn which row went. Both the search result screen and the history screen call it with a post id, and a screen that wants to take the removal back has nothing to work with except a fresh load.

A caller could try to do this from outside by holding the row and inserting it again, but it would also have to get the bookkeeping right. The load-more row is tracked by position, and relocateLoadMorePostIndex only ever moves that position down, because it serves removals. Any insertion before the load-more row needs the opposite step. That knowledge belongs in the adapter, so the adapter should own the undo.

The first question is how to remember the place. The obvious answer is the index at removal time, but the list can change before the undo arrives. The history screen appends pages, and rows can also go in at the head. With rows A, X, B, removing X records index 1. If one row N is then put at the head, the list is N, A, B, and index 1 would place X between N and A, which is wrong.

Keeping that index correct would mean adjusting it in every method that adds or removes rows, and each new method would be one more place to forget. I prefer to remember the rows that stood directly before and after the removed one, as object references. In the same example the previous neighbour is A, now at position 1, so X goes back at 2 and the list becomes N, A, X, B. No other insertion method has to know about the undo.

Two neighbours are better than one. A removed head row has no predecessor, so the following row is the only useful anchor: with X, B, removing X and prepending N gives N, B, and restoring before B gives N, X, B. The following row also helps when the preceding one has since expired or been removed. Only when neither is left do I fall back on the recorded index, limited to the current size so the insertion is always legal.

The load-more row must not serve as an anchor. It is a single object made once and reused, so it can be taken out and added again somewhere else entirely, and a post anchored to it would follow it around. I treat that neighbour as missing, and the row on the other side decides. The same helper refuses to remember the load-more row itself, should an id ever match it, because removing and adding that row has its own path. The search for a neighbour compares references and not equals, since I want that very row and not one that happens to look the same.

The load-more index needs a small counterpart to the existing relocation. Take A, X, load-more, B with the index at 2. Removal at position 1 moves the index to 1. Restoring finds A at 0 and inserts at 1, exactly where the load-more row now sits, so that row is pushed to 2 and the index must follow. The comparison therefore has to be pos less than or equal to the index, whereas removal uses strictly less. Getting that boundary wrong would leave the index on X, and a later removal of the load-more row would probably delete a real post.

Undo takes the post id and does not simply restore whatever went last. A single remembered row is enough for one undo prompt, but a second removal replaces it, and a late callback for the first post must not bring back the second. With the id, removing 7 and then 8 means a request for 7 returns false and changes nothing, while a request for 8 still works. A history of several removals is possible, but then neighbours that were themselves removed would need handling, and I see no need for that yet.

The post may also have come back by another route, for instance in a page appended in the meantime. Inserting the remembered row would then show it twice, so I look for the id first, drop the memory and return false. This also covers the rare list that holds two rows with one id: removal takes only the first, and undo declines because the post is still there.

Some events should end the chance to undo. replaceAllTransforms, clearPosts and clearTransforms all throw the old rows away and already reset historyDateScanIndex because old positions mean nothing afterwards. The remembered row belongs to that old content, so it goes at the same point. This also keeps the adapter from holding a post after a screen empties the list.

Expiry is subtler. removeExpiredPosts walks the rows in the list, and a row waiting for undo is not among them, so it could slip back after the clean-up that should have caught it. I check it in that method, before the hasTransforms test, because removing the only post leaves an empty list and the rest of the method would be skipped. I do not test expiry at restore time: a list that never asks for expired posts to be removed may be showing them on purpose, and undo should not impose a stricter rule.

The history date spacing needs one step. The mark that gives a row bottom spacing lives on the Transform, so a plain remove and restore brings it back with the row. If a spacing pass ran in between, though, the row before may have received the mark in its place, and the scan may since have moved past both. Pulling historyDateScanIndex back to the row before the restored one lets the next updateHistoryDateSpacing call correct this. I leave that call to screens that use date rows, since it clears the spacing flag on rows it scans and other lists may not want that.

One limit I accept is that the restored row carries the values it had when it was removed. Like, comment or follow changes made while it was out of the list are not applied to it. Following those would touch every update method for what is probably a window of a few seconds, so the method's comment states it plainly. removePostById keeps its signature and its effect on the list, so existing callers need no change.

A test should pin down positions first: a middle row, a head row after a prepend, a last row after an append, and the case where the load-more row directly follows the removed one, checking that the index goes from 2 to 1 and back to 2. It should then check that restoring returns false for a different id, for a second call with the same id, for a post that is already present again, and after each of the clearing and replacing methods. A final case should remove a post that then expires, run removeExpiredPosts on the emptied list, and confirm that the post stays gone.

@@ -155,6 +155,23 @@
    * are cleared or replaced.
    */
   private int historyDateScanIndex = 0;
+
+  /**
+   * The row most recently taken out by removePostById, kept so that restoreRemovedPost can put it
+   * back, or null when there is nothing to restore.
+   */
+  private Transform removedTransform = null;
+  /**
+   * The rows that stood directly before and after removedTransform. Either is null at an end of
+   * the list, or when that neighbour was the load-more row, which can be re-added elsewhere.
+   */
+  private Transform removedPrevious = null;
+  private Transform removedNext = null;
+  /**
+   * Position of removedTransform when it was removed. It is used only when neither neighbour is
+   * left in the list.
+   */
+  private int removedIndex = -1;
 
   public TransformAdapter2(Context context, in.srain.cube.image.ImageLoader imageLoader) {
     Logger.debug(TAG, "TransformAdapter: " + this.getClass().getName());
@@ -672,6 +689,7 @@
     Logger.debug(TAG, "addToBeforeFlush");
     historyDateScanIndex = 0;
     setLoadMorePostIndex(-1, "M: replaceAllTransforms");
+    forgetRemovedTransform();
     if (transforms != null) {
       transforms.clear();
     }
@@ -791,7 +809,7 @@
 
   /**
    * Removes only the first row whose post id matches, then moves the load-more index and notifies
-   * the list.
+   * the list. The row is remembered until the next removal, so restoreRemovedPost can undo this.
    */
   public void removePostById(long id) {
     if (hasTransforms()) {
@@ -807,6 +825,7 @@
           }
         }
         if (pos != -1) {
+          rememberRemovedTransform(pos);
           removeTransform(pos);
           // move the load more post index := smaller.
           relocateLoadMorePostIndex(pos);
@@ -814,6 +833,95 @@
         }
       }
     }
+  }
+
+  /**
+   * Undoes the most recent removePostById if it removed the post with this id. The row goes back
+   * next to its old neighbours, the load-more index is moved and the list is notified. Returns
+   * false, changing no rows, when another post or none is remembered, or when the post is already
+   * in the list. The row keeps the values it had when it was removed. Lists with history_date rows
+   * should call updateHistoryDateSpacing afterwards.
+   */
+  public boolean restoreRemovedPost(long id) {
+    if (transforms == null || removedTransform == null || removedTransform.post.id != id) {
+      return false;
+    }
+    synchronized (transforms) {
+      for (Transform transform : transforms) {
+        if (transform != null && transform.post != null && transform.post.id == id) {
+          // The post came back with other rows, so restoring it would show it twice.
+          forgetRemovedTransform();
+          return false;
+        }
+      }
+      int pos = findRestorePosition();
+      addTransform(pos, removedTransform);
+      shiftLoadMorePostIndex(pos);
+      // The row before may have taken over the spacing mark, so the next scan must cover it.
+      historyDateScanIndex = Math.min(historyDateScanIndex, Math.max(pos - 1, 0));
+      forgetRemovedTransform();
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Must be called before the row at pos is removed, while its neighbours are still beside it.
+   */
+  private void rememberRemovedTransform(int pos) {
+    removedTransform = getRowUnlessLoadMore(pos);
+    removedPrevious = getRowUnlessLoadMore(pos - 1);
+    removedNext = getRowUnlessLoadMore(pos + 1);
+    removedIndex = pos;
+  }
+
+  private void forgetRemovedTransform() {
+    removedTransform = null;
+    removedPrevious = null;
+    removedNext = null;
+    removedIndex = -1;
+  }
+
+  /**
+   * Returns null for a position outside the list and for the load-more row.
+   */
+  private Transform getRowUnlessLoadMore(int position) {
+    if (position < 0 || position >= transforms.size()) {
+      return null;
+    }
+    Transform transform = transforms.get(position);
+    return transform == loadMoreTransform ? null : transform;
+  }
+
+  /**
+   * Prefers the place after the old previous row, then the place before the old next row, and
+   * last the old position, limited to the current size.
+   */
+  private int findRestorePosition() {
+    int previousIndex = findRowIndex(removedPrevious);
+    if (previousIndex != -1) {
+      return previousIndex + 1;
+    }
+    int nextIndex = findRowIndex(removedNext);
+    if (nextIndex != -1) {
+      return nextIndex;
+    }
+    return Math.min(removedIndex, transforms.size());
+  }
+
+  /**
+   * Looks for this very object, not an equal one. Returns -1 when row is null or not in the list.
+   */
+  private int findRowIndex(Transform row) {
+    if (row != null) {
+      int size = transforms.size();
+      for (int i = 0; i < size; ++i) {
+        if (transforms.get(i) == row) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -991,6 +1099,11 @@
    * row before it.
    */
   public void removeExpiredPosts() {
+    // A removed post that has expired must not come back through restoreRemovedPost. This is
+    // checked even when the list is empty.
+    if (removedTransform != null && removedTransform.post.isExpired()) {
+      forgetRemovedTransform();
+    }
     if (hasTransforms()) {
       try {
         synchronized (transforms) {
@@ -1018,10 +1131,11 @@
   }
 
   /**
-   * Resets the history scan. loadMorePostIndex is left as it is, unlike replaceAllTransforms. The
-   * list is notified only if it held rows.
+   * Resets the history scan and forgets the last removed post. loadMorePostIndex is left as it is,
+   * unlike replaceAllTransforms. The list is notified only if it held rows.
    */
   public void clearPosts() {
+    forgetRemovedTransform();
     historyDateScanIndex = 0;
     if (hasTransforms()) {
       transforms.clear();
@@ -1087,6 +1201,16 @@
       setLoadMorePostIndex(newIndex, TAG + ".relocateLoadMorePostIndex");
 
       Log.d(TAG, "relocateLoadMorePostIndex, old -> " + oldIndex + ", new -> " + newIndex);
+    }
+  }
+
+  /**
+   * Call this after inserting one row at pos. A row inserted before the load-more row, or exactly
+   * at its position, pushes it up by one.
+   */
+  private void shiftLoadMorePostIndex(int pos) {
+    if (hasLoadMorePost() && pos <= getLoadMorePostIndex()) {
+      setLoadMorePostIndex(getLoadMorePostIndex() + 1, "M: shiftLoadMorePostIndex");
     }
   }
 
@@ -1173,6 +1297,7 @@
    * only if rows were present.
    */
   public void clearTransforms() {
+    forgetRemovedTransform();
     historyDateScanIndex = 0;
     if (hasTransforms()) {
       transforms.clear();
